Two records of an account can only be compared as a whole today: they are equal or they are not. After a refresh, a caller cannot tell a different user from the same user with, say, another worker status, and most fields cannot be read from outside to work it out. We want to ask whether two records belong to the same company and user, and which details differ from an earlier record of that account. Asking for the differences against another account's record, or against none, should be refused with an exception. Equality and construction must behave as they do now.

The record carries ten values, and the only comparison it offers is equals, which covers all ten. That answers one question: are these two records the same in every respect? A caller with an older and a newer record usually needs two other answers. Is this still the same user, and if so, what is different? A false from equals merges both cases into one.

The caller cannot easily work this out alone. The fields are private, and the class comment says that only the car type code and the worker status have getters. A changed telephone number or work time therefore shows up as inequality and nothing more. The need is plausible in this program: the account repository refreshes the account through a DAO and reads the worker status from the result, so a new record for a known user is an ordinary event there.

The values divide naturally into two groups. companyId and userId are primitives that are always present, while the other eight may be null. I take the pair to say whose record it is, and the eight as details that can move over time. That reading is an inference from the names and types, and it is probably right, but the key of the underlying table should be checked. Even if a userId turns out to be unique across companies, comparing both does no harm as long as a user stays in one company.

Take an earlier record with companyId 1, userId 8, workerStatus "0" and workTime 540, and a later one that differs only in workerStatus "1" and workTime 480. Today equals returns false, and that is all there is to learn. With the new methods, isSameAccount returns true and changesSince, called on the later record with the earlier one, returns a set holding WORKER_STATUS and WORK_TIME. Now compare userId 8 with userId 9 in company 1. equals is false here too, which looks just like the first case, but isSameAccount is false and says why.

I considered adding getters for the remaining fields and leaving the comparison to callers. That would make each caller repeat eight comparisons, each with its own idea of how null is treated, and it would open up mail and telephone values to code that only wants to know whether they moved. The comparison belongs where the fields are. Reporting which detail differs, without handing out its value, is the smaller promise. Getters can still be added if somebody needs the values themselves.

For the answer I prefer an enum over strings with field names. A string would tempt callers to match on text, and a typing mistake would silently never match. A nested Field enum gives them constants the compiler checks, and an EnumSet is cheap and iterates in declaration order, which I keep the same as the order of the constructor parameters. companyId and userId get no constant, because a difference there means another account and not a changed detail.

What to do when the records belong to different accounts needs a decision. Returning an empty set would be wrong, since it reads as "nothing changed". Returning all eight constants would be wrong as well, because two users can easily share a worker status. An IllegalArgumentException is honest, and isSameAccount gives callers a way to ask first. The message does not include the ids or any other value, so account data does not end up in a log through this route.

Null matters in two places. A missing record is a real case, as the repository treats the refreshed account as nullable, so isSameAccount accepts null and answers false. changesSince rests on that check and therefore refuses null with the same exception, not with a stray NullPointerException. Within the details I use Intrinsics.areEqual, just as equals does for userName, userCode and spMail. Two absent work times then count as no change, while going from null to 540 is reported as WORK_TIME.

I want the notion of "same account" written down once, so equals uses isSameAccount in place of its own two id comparisons. Its result does not move: by that point the argument has passed the instanceof check and cannot be null, and a mismatch in either id still returns false before userName is looked at. I leave the detail comparisons in equals alone. Building a set merely to see whether it is empty would make every equality check allocate, and would lose the early return at the first difference.

The price is that the details are now compared in two places, so a field added later has to go into both. The comment on changesSince states the rule that links them: for two records of one account, the set is empty exactly when the records are equal. The class comment also needs adjusting, since it says that the fields without getters are read only by equals, hashCode and toString. The constructor keeps its ten parameters, so the DAO code that builds records from a cursor is unaffected.

Tests should pin that rule down. For each of the eight details, a pair of records differing in that one alone should give a set with exactly the matching constant, which also catches a constant attached to the wrong field. Further cases are two equal records giving an empty set, null against a value in both directions, and null against null. For identity, a different companyId, a different userId and a null argument should each make isSameAccount false and changesSince throw. An equality check on records that differ only in userId guards the changed part of equals.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for one account record with ten fields, value equality over all of them and a
  * readable string form. Only the car type code and worker status have getters; the other fields
- * are read only by equals, hashCode and toString.
+ * are read only by equals, hashCode, toString and the comparison with another record of the
+ * same account, which tells which details differ without handing out their values.
  */
 package app.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,8 @@
 public final class AccountEntity {
     /**
      * companyId and userId are primitives and can never be null; every other field may be null.
+     * Together the two say whose record this is; the other eight fields are details that may
+     * differ between two records of the same account.
      */
     private final int companyId;
     private final int userId;
@@ -27,6 +33,21 @@
      */
     private final Integer workTime;
     private final String carTypeCode;
+
+    /**
+     * The details that may differ between two records of one account, in declaration order.
+     * companyId and userId are left out, since a difference there means another account.
+     */
+    public enum Field {
+        USER_NAME,
+        USER_CODE,
+        SP_MAIL,
+        WORKER_STATUS,
+        TEL,
+        LOGIN,
+        WORK_TIME,
+        CAR_TYPE_CODE
+    }
 
     public AccountEntity(int companyId, int userId, String userName, String userCode, String spMail, String workerStatus, String tel, String login, Integer workTime, String carTypeCode) {
         this.companyId = companyId;
@@ -51,6 +72,37 @@
     }
 
     /**
+     * True when the other record has the same companyId and userId, whatever its details say.
+     * A null record belongs to no account, so the answer is false.
+     */
+    public boolean isSameAccount(AccountEntity other) {
+        return other != null && this.companyId == other.companyId && this.userId == other.userId;
+    }
+
+    /**
+     * Tells in which details this record differs from an earlier record of the same account. Two
+     * nulls count as equal, as they do in equals, so the set is empty exactly when the two
+     * records are equal. The set is new on every call and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another account
+     */
+    public Set<Field> changesSince(AccountEntity earlier) {
+        if (!isSameAccount(earlier)) {
+            throw new IllegalArgumentException("Earlier record does not belong to this account");
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.userName, earlier.userName)) changes.add(Field.USER_NAME);
+        if (!Intrinsics.areEqual(this.userCode, earlier.userCode)) changes.add(Field.USER_CODE);
+        if (!Intrinsics.areEqual(this.spMail, earlier.spMail)) changes.add(Field.SP_MAIL);
+        if (!Intrinsics.areEqual(this.workerStatus, earlier.workerStatus)) changes.add(Field.WORKER_STATUS);
+        if (!Intrinsics.areEqual(this.tel, earlier.tel)) changes.add(Field.TEL);
+        if (!Intrinsics.areEqual(this.login, earlier.login)) changes.add(Field.LOGIN);
+        if (!Intrinsics.areEqual(this.workTime, earlier.workTime)) changes.add(Field.WORK_TIME);
+        if (!Intrinsics.areEqual(this.carTypeCode, earlier.carTypeCode)) changes.add(Field.CAR_TYPE_CODE);
+        return changes;
+    }
+
+    /**
      * Checks identity first, then compares all ten fields; the String and Integer fields use
      * Intrinsics.areEqual, which counts two nulls as equal, so two records that both lack a value
      * still match.
@@ -60,8 +112,7 @@
         if (this == other) return true;
         if (!(other instanceof AccountEntity)) return false;
         AccountEntity that = (AccountEntity) other;
-        if (this.companyId != that.companyId) return false;
-        if (this.userId != that.userId) return false;
+        if (!isSameAccount(that)) return false;
         if (!Intrinsics.areEqual(this.userName, that.userName)) return false;
         if (!Intrinsics.areEqual(this.userCode, that.userCode)) return false;
         if (!Intrinsics.areEqual(this.spMail, that.spMail)) return false;
